The job list only reacts to a plain tap, which opens the detail screen. There is no quick way to pass a job on to someone else without opening it, and long-pressing a row does nothing. Long-pressing a job row should offer a small menu with two choices: open its details, or share a short text with the job's title and tag through the system share sheet. The "load more" footer row should get no menu. The city picker on the city button must keep working exactly as it does today.

Today the list has one interaction. `DataOICL.onItemClick` treats a position equal to `m_recommendDataList.size()` as the footer and every other position as a job, and it builds an intent for `JobDetailActivity` with the row's "id". Long-pressing a row does nothing, because the only view registered for a context menu is `m_btn_downarrow`, the city button. Sharing a listing therefore means opening it and copying text by hand, even though the title and tag are already on the row.

The platform already offers the right tool, and the activity already uses it: context menus. `onCreateContextMenu` and `onContextItemSelected` are overridden for the city picker. Registering `m_recommendDataListView` for a context menu as well gives a long-press menu on rows at no extra cost. A custom long-click listener with a dialog would be a second, parallel mechanism, and the code has no dialog pattern to copy. Reusing the context menu path keeps everything in one place.

The catch is that both overrides are written as if the city button were the only source. `onCreateContextMenu` sets `m_bSelectingCity = true` and fills the menu from `getCityList()`. `onContextItemSelected` passes any item id straight to `Appdata.getInstance().SetSelect(i)`. If the list joined that path unchanged, a long-press would show the city list, and choosing "share" would switch cities. So both methods need a branch. In `onCreateContextMenu` I check `v == m_recommendDataListView` first and return early, so the city flag is not raised and the city items are not added. In `onContextItemSelected` I tell the two menus apart by group: city items are added with group 0, so job items use their own group, `MENU_GROUP_JOB = 1`. Item ids 0 and 1 then mean detail and share within that group. Anything that is not in the job group falls through to the unchanged city code. `onContextItemSelected(new RoboMenuItem(2))` in the tests therefore still reaches `SetSelect(2)`, since that menu item probably reports group 0.

The row position comes from the `AdapterView.AdapterContextMenuInfo` that `ListView` supplies. `AdapterView` is already imported, so the nested type needs no new import. The adapter's `getCount` is the list size plus one for the footer, so a long-press on the footer arrives with `position == m_recommendDataList.size()`. For that position I add no items, and an empty context menu is not shown. That matches the task: no menu on the footer.

Selection needs a second bounds check. Between the long-press and the tap on a menu item, the row list can change. A `getrecommend` callback appends a page, and a `citychange` resets paging and reloads. A position that was valid when the menu opened might not be valid when the item is chosen. I re-check `info.position < m_recommendDataList.size()` and also guard against a null menu info. On a stale position the selection does nothing, but it still returns true, because the job menu handled the event and nothing else should act on it.

For "open details", `onItemClick` already has the intent-building code. I move it into a private `openJobDetail(int position)` and have both `onItemClick` and the menu call it. The tap behaviour stays identical: the same extra, the same activity and the same `JSONException` handling. For "share", `shareJob(int position)` sends an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. The text is the title passed through `Helper.outToTextArea`, as the adapter does before it shortens the title for display, and then a space and the "tag" if the tag is non-empty. I use `optString` so that a row missing a field still shares whatever it has, instead of throwing. The shared text is not cut the way `SmartText` cuts it for the screen, because the receiving app has room for all of it.

Labels follow the file's habit of inline Chinese literals in toasts. I use "查看详情", "分享" and the chooser title "分享职位", so no string resources are needed. The menu header is the row's title, which makes it clear which job the menu refers to.

Two examples. Say the list holds three jobs, and the user long-presses position 1, whose title is "仓库管理员" and tag is "日结". Today nothing happens. With the change, a menu titled "仓库管理员" appears. Choosing "分享" opens a chooser that carries "仓库管理员 日结". Choosing "查看详情" opens the detail screen with that row's id, just as a tap does. Long-pressing position 3, the footer, shows nothing, both today and afterwards. In the second example, the user opens the city picker from the button and chooses item 2. Today that calls `SetSelect(2)`, and after the change it still does, because the item is in group 0.

`m_bSelectingCity` is worth a word. It blocks paging in the scroll listener while the city menu is open. Because the job branch returns before that flag is set, a long-press on a row does not pause auto-loading. `onContextMenuClosed` still clears the flag for either menu, which is harmless.

A test should check the following. A long-press on a data row produces two items in group 1. The footer position produces none. The share item starts an `ACTION_SEND` chooser whose text holds the title and the tag. The detail item starts `JobDetailActivity` with the row's id. A group-0 item still goes through `SetSelect` and broadcasts `citychange` on success. The comments on the context menu registration and on `onContextItemSelected` need rewording, since the city button is no longer the only source of context menus.

@@ -104,6 +104,14 @@
 	 */
 	private boolean m_bSelectingCity = false;
 
+	/**
+	 * Group of the long-press menu on job rows; city items are added with group 0, so the group
+	 * tells the two context menus apart in onContextItemSelected.
+	 */
+	private static final int MENU_GROUP_JOB = 1;
+	private static final int MENU_JOB_DETAIL = 0;
+	private static final int MENU_JOB_SHARE = 1;
+
 	public LocationClient mLocationClient = null;
 
 	@Override
@@ -159,8 +167,9 @@
 				m_recommendDataList);
 
 		// The city button's context menu is the city picker; doNext opens it programmatically as
-		// well.
+		// well. The list's context menu offers detail and share for the long-pressed job row.
 		registerForContextMenu(m_btn_downarrow);
+		registerForContextMenu(m_recommendDataListView);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.dornevel.app.jz.getrecommend");
 		intentFilter.addAction("com.dornevel.app.action.commentsucceed");
@@ -255,6 +264,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// A long press on a job row gets its own menu and leaves the city flag alone; the footer
+		// row gets no items, so no menu is shown for it.
+		if (v == m_recommendDataListView) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position < m_recommendDataList.size()) {
+				menu.setHeaderTitle(m_recommendDataList.get(position).optString("title"));
+				menu.add(MENU_GROUP_JOB, MENU_JOB_DETAIL, 0, "查看详情");
+				menu.add(MENU_GROUP_JOB, MENU_JOB_SHARE, 1, "分享");
+			}
+			return;
+		}
 		// Set before the items are added so a scroll during selection does not fetch a page for
 		// the old city.
 		m_bSelectingCity = true;
@@ -275,6 +295,20 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
+		// Job menu items act on the long-pressed row if it still exists; all other items come
+		// from the city menu.
+		if (aItem.getGroupId() == MENU_GROUP_JOB) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem
+					.getMenuInfo();
+			if (info != null && info.position < m_recommendDataList.size()) {
+				if (aItem.getItemId() == MENU_JOB_SHARE) {
+					shareJob(info.position);
+				} else {
+					openJobDetail(info.position);
+				}
+			}
+			return true;
+		}
 		int i = aItem.getItemId();
 		// Only when SetSelect returns true are paging reset, the button relabelled and citychange
 		// broadcast; the flag is cleared in either case.
@@ -292,6 +326,30 @@
 	public void onContextMenuClosed(Menu menu) {
 		super.onContextMenuClosed(menu);
 		m_bSelectingCity = false;
+	}
+
+	private void openJobDetail(int position) {
+		Intent i = new Intent(HomeActivity.this, JobDetailActivity.class);
+		try {
+			i.putExtra("id", m_recommendDataList.get(position).getString("id"));
+			startActivity(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shares the row's title, followed by its tag when there is one, as plain text.
+	private void shareJob(int position) {
+		JSONObject job = m_recommendDataList.get(position);
+		String text = Helper.outToTextArea(job.optString("title"));
+		String tag = job.optString("tag");
+		if (tag.length() > 0) {
+			text = text + " " + tag;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享职位"));
 	}
 
 	public void doBefore(View v) {
@@ -563,15 +621,7 @@
 				}
 			} else {// goto show detail
 				// Any other row opens the detail screen with that record's id.
-				Intent i = new Intent(HomeActivity.this,
-						JobDetailActivity.class);
-				try {
-
-					i.putExtra("id", m_recommendDataList.get(position).getString("id"));
-					startActivity(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openJobDetail(position);
 			}
 		}
 
